In the version 32 migration, a failed update of a medical person is only logged, and the next step still removes the KV connect login and password columns from the organization table. Those values are then gone for good.

The columns should only be removed once every medical person linked to an organization is known to hold the login and password the copy should have given them. If that is not the case, or cannot be established, both columns must stay, an error must be logged, and the drop step must return normally so the remaining steps still run.

The version 32 step moves login data from one table to another in two separate calls. The first copies KV_CONNECT_LOGIN and KV_CONNECT_PASSWORD from the organization rows to the linked medical persons, the second drops the two source columns. The caller runs them one after the other on the same DalUpdateHandler and follows with dropTableDocumentation. Nothing connects the two: dropOrganizationColumnsKvConnect checks that the version is 32 and then starts on its list of columns.

That would be harmless if the copy either succeeded or stopped everything. It does neither. In updateKvLoginDataInMedicalPerson a DaoException from an update is logged and the loop goes on with the next person, and its own comment admits that a partial update is possible. The method returns nothing, so migrateKvConnectUser ends the same way whether all updates worked or none did. The drop then destroys the only source from which the missing values could be recovered.

Take two persons. P1 is linked to organization O1 with login "kv-a" and password "x1", P2 to O2 with login "kv-b" and password "x2". Suppose the update for P2 fails. Today P1 holds its pair, P2 holds null for both, one error is logged, and the drop step goes on to remove the columns, so "kv-b" and "x2" exist nowhere. With the check in place, P2 is expected to hold "kv-b" and "x2" but the stored row has neither, so one person counts as not copied, the drop step returns, and both values stay in the organization table.

The worst case is every update failing for a shared reason, for example because the person table lacks the two columns. At present that gives a row of log entries followed by the loss of all login data. Under the new code the read of the person table fails for the same reason, and a check that cannot be answered counts as a no.

The simplest remedy would be to have the update loop count its failures and keep the result in a field that the drop step reads. I decide against it because it only knows what the loop noticed. It says nothing when the drop is called on a fresh instance, and it would report success for an update that raises no exception but does not leave the expected values behind. Reading the person table back answers the question that matters: are the values there now?

Another option is to let the first failed update throw. That would protect the columns too, but it would leave all later persons without their data because of one bad row, and it would put a new exception in the way of the caller, which still has dropTableDocumentation to run. I want to keep the copy as forgiving as it is and put the strictness where the irreversible action happens.

To compare, the drop step needs the same expectation the copy worked from. That matching currently sits inside migrateKvConnectUser, so I move it into readMedPersonWithLogin and let both sides use it. The rules stay as they are: StringUtils.equals on the organization ids, two missing ids counting as a match, the last organization winning if several share an id, and null values for a person without a match. The copy still prints each person and still writes the nulls.

The expected state is keyed by person id. The query behind the list can probably return a person more than once if that person has several organizations, and in that case the updates run in list order and the last one stands. Putting the entries into a HashMap in the same order gives the same winner. If the database returned the links in a different order the second time, the check could see a mismatch that is not a real loss. The result would be columns that stay, which is the safe direction.

Null and the empty string need a decision. Some databases store an empty string as null, so an organization with an empty login could read back as null on the person. Neither carries a login, and keeping the columns because of that difference would protect nothing. The comparison therefore passes both sides through StringUtils.defaultString. An expected "kv-a" against a stored null still differs, and so does "x1" against "x2".

Some rows have nothing to compare. A person without a link is not in the map and is skipped, so a login that such a person already has does not block the drop. An organization without any linked person has no destination for its login, and a link to a person that is not stored has none either. The columns are dropped in those cases as they are now; the check is about copies that should have arrived, not about inventing a new home for data that has none. With no links at all, the map is empty and the drop goes ahead.

The check must not make the drop step throw. Reading the expected state can raise a DalExceptionRuntime, and the read of the person table can raise a DaoException or an SQLException. I catch them together, log the error and answer false, so the caller still reaches dropTableDocumentation. The result set is disposed in a finally block, and that happens before the drop continues, so the check leaves no open cursor behind when the tables are altered.

One consequence deserves a plain statement. The expected state is read from both organization columns, so if only one of them is left, the check cannot be answered and that remaining column stays. The copy already depends on both columns being present, so it cannot run in that state either. I accept a leftover column there, because guessing that the earlier copy went well is the very habit I am removing.

Keeping the columns does not by itself bring another attempt. While the stored version is still 32, a later run copies again and then drops once the check passes. If the caller moves the version on regardless, neither method acts any more, but the data is still in the organization table and can be recovered by hand. Whether the version should advance after a refused drop is a question for the calling side and still has to be checked there. The error message gives the number of persons concerned, without any of their values.

A test should pin down four things against a database at version 32. After a clean copy both columns disappear. After a copy in which the update for one of two persons fails, both columns remain and the organization values are unchanged. When the person table cannot be read, the drop returns without an exception and removes nothing. And a person with no organization, who already has a login of their own, does not stop the drop. A further case with an empty login on the organization would guard the comparison rule.

@@ -2,7 +2,8 @@
  * Runs one-off schema migration steps that act only when the stored database version is 32.
  * migrateKvConnectUser copies the KV connect login and password from each organization row onto
  * the medical person rows linked to it. dropOrganizationColumnsKvConnect then removes those two
- * columns from the organization table, and dropTableDocumentation drops the documentation table.
+ * columns from the organization table, but only after every linked person row is found to hold the
+ * copied values, and dropTableDocumentation drops the documentation table.
  * The copy must run before the column drop, because getLoginFromOrganization selects the dropped
  * columns and would then fail with a runtime exception. Each step reads the version again through
  * getDatabaseVersion, so a step called at any other version does nothing.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lombok.Data;
 import lombok.ToString;
@@ -31,22 +33,10 @@
         // The whole copy, including both reads and the updates, is skipped unless the version is
         // exactly 32.
         if (getDatabaseVersion() == 32) {
-            SQLReader sqlReader = new SQLReader();
-            ArrayList<MedPerson> medPersons = readMedPersonWithOrgaId(sqlReader);
-            ArrayList<OrganizationData> organizationDataArrayList = getLoginFromOrganization();
-            // Nested scan: with 3 persons and 2 organizations there are 6 comparisons. A person
-            // with no matching organization keeps null login and password, and these nulls are
-            // still written by the update.
+            // A person with no matching organization has null login and password, and these nulls
+            // are still written by the update.
+            ArrayList<MedPerson> medPersons = readMedPersonWithLogin();
             for (MedPerson medPerson: medPersons) {
-                for (OrganizationData organizationData: organizationDataArrayList) {
-                    // StringUtils.equals is null-safe and treats two nulls as equal, so a person
-                    // and an organization that both lack an id also match. If several
-                    // organizations share one id, the last one in the list wins.
-                    if (StringUtils.equals(medPerson.getOrganizationId(), organizationData.getOrganizationId())) {
-                            medPerson.setKvConnectLogin(organizationData.getKvConnectLogin());
-                            medPerson.setKvConnectPassword(organizationData.getKvConnectPassword());
-                    }
-                }
                 // The printed form leaves out the password because of the ToString.Exclude on
                 // MedPerson.
                 System.out.println(medPerson);
@@ -55,8 +45,18 @@
         }
     }
 
+    /**
+     * Drops the kv connect columns of the organization table. Both columns are kept if the copy
+     * made by migrateKvConnectUser is incomplete or cannot be checked.
+     */
     public void dropOrganizationColumnsKvConnect() {
         if (getDatabaseVersion() == 32) {
+            // Once the columns are gone the login data cannot be read again. The reason for
+            // keeping them has already been logged by the check.
+            if (!isKvLoginDataCopied()) {
+                return;
+            }
+
             // The names go into the SQL text through String.format, so only these fixed literals
             // may be placed in this array.
             String[] colsToDel = {"KV_CONNECT_PASSWORD", "KV_CONNECT_LOGIN"};
@@ -128,7 +128,8 @@
                 DAOHANDLER.updateQuery(query, sqlFieldArray);
             } catch (DaoException e) {
                 // A failed update is logged, and the loop continues with the next person, so a
-                // partial update is possible.
+                // partial update is possible. isKvLoginDataCopied detects it before the
+                // organization columns are dropped.
                 Logger.getInstance().error(this, e.getMessage(), e);
             }
         }
@@ -138,6 +139,30 @@
         // A new DalSystem is created on each call, so the version is read fresh every time.
         DalSystem dalSystem = new DalSystem();
         return dalSystem.SystemDal_getDatabaseVersion();
+    }
+
+    /**
+     * Reads the persons linked to an organization and gives each one the login and password of that
+     * organization. The copy writes this state, and the check before the column drop expects it.
+     */
+    private ArrayList<MedPerson> readMedPersonWithLogin() {
+        SQLReader sqlReader = new SQLReader();
+        ArrayList<MedPerson> medPersons = readMedPersonWithOrgaId(sqlReader);
+        ArrayList<OrganizationData> organizationDataArrayList = getLoginFromOrganization();
+        // Nested scan: with 3 persons and 2 organizations there are 6 comparisons. A person with
+        // no matching organization keeps null login and password.
+        for (MedPerson medPerson: medPersons) {
+            for (OrganizationData organizationData: organizationDataArrayList) {
+                // StringUtils.equals is null-safe and treats two nulls as equal, so a person and
+                // an organization that both lack an id also match. If several organizations share
+                // one id, the last one in the list wins.
+                if (StringUtils.equals(medPerson.getOrganizationId(), organizationData.getOrganizationId())) {
+                    medPerson.setKvConnectLogin(organizationData.getKvConnectLogin());
+                    medPerson.setKvConnectPassword(organizationData.getKvConnectPassword());
+                }
+            }
+        }
+        return medPersons;
     }
 
     private ArrayList<OrganizationData> getLoginFromOrganization() {
@@ -172,6 +197,55 @@
         return organizationDataArray;
     }
 
+    /**
+     * Compares the stored medical persons with the login data of their organizations. Returns true
+     * only if every stored person that is linked to an organization holds the expected values.
+     */
+    private boolean isKvLoginDataCopied() {
+        String query = "SELECT ID_MEDICALPERSON, KV_CONNECT_LOGIN, KV_CONNECT_PASSWORD FROM ADDON_CORE.MEDICALPERSON";
+        int notCopied = 0;
+        ResultSet resultSet = null;
+
+        try {
+            // A person listed several times is updated several times, so the last entry counts.
+            HashMap<String, MedPerson> expectedPersons = new HashMap<String, MedPerson>();
+            for (MedPerson medPerson: readMedPersonWithLogin()) {
+                expectedPersons.put(medPerson.getMedicalPersonId(), medPerson);
+            }
+
+            resultSet = DAOHANDLER.getQuery(query);
+
+            while(resultSet.next()){
+                MedPerson expected = expectedPersons.get(readString(resultSet, "ID_MEDICALPERSON"));
+                // Persons without a link are not part of the copy and are not compared.
+                if (expected != null
+                        && !(isSameValue(expected.getKvConnectLogin(), readString(resultSet, "KV_CONNECT_LOGIN"))
+                        && isSameValue(expected.getKvConnectPassword(), readString(resultSet, "KV_CONNECT_PASSWORD")))) {
+                    notCopied++;
+                }
+            }
+        } catch (Exception e) {
+            // A check that cannot be carried out counts as not copied. The exception does not
+            // reach the caller, so the migration steps after the drop still run.
+            Logger.getInstance().error(this, e.getMessage(), e);
+            return false;
+        } finally {
+            disposeResultSet(resultSet);
+        }
+
+        if (notCopied > 0) {
+            String message = "KV connect data missing for " + notCopied + " medical person(s), organization columns are kept";
+            Logger.getInstance().error(this, message, new IllegalStateException(message));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameValue(String expected, String stored) {
+        // Some databases store an empty string as null, so both count as "no value".
+        return StringUtils.equals(StringUtils.defaultString(expected), StringUtils.defaultString(stored));
+    }
+
     private ArrayList<MedPerson> readMedPersonWithOrgaId(SQLReader sqlReader) {
         ArrayList<MedPerson> medicalPersonIds = new ArrayList<MedPerson>();
         ArrayList<String> queries = sqlReader
